The favourites grid is created with automatic updates, so it shows new and deleted favourites as they happen. The list of previews that a tap passes to the picture screen, however, is built once when the grid is created and never refreshed. After a favourite is added or removed, tapping a picture sends a stale list, and the position no longer matches it. The picture screen can then open the wrong wallpaper or point past the end of the list. The previews handed over on a tap should always match what the grid currently shows. A tap that lands while the grid is still rearranging itself should do nothing instead of failing.

Right now the constructor walks the Realm collection once, turns every FavouriteEntity into a Preview with the adapter's width and height, and stores the Gson output in the public json field. The field comment says so directly: it lists the favourites present when the adapter was created. The click listener in MyViewHolder then passes that same string to PictureActivity.startPictureActivity together with getAdapterPosition().

The problem comes from the autoUpdate flag. FavouritesFragment builds the adapter with autoUpdate set to true, so the Realm base adapter keeps the grid in sync with the live collection. The grid therefore moves on while json stays frozen. Suppose there are three favourites A, B and C when the fragment opens, and D is added while the fragment is alive. The grid now shows four cells. Tapping D passes position 3 together with a json array of three previews, and index 3 does not exist in it. In the opposite case, where B is deleted, tapping C passes position 1, which in the stale array still points at B, a wallpaper the user just removed. Neither case throws here. The damage shows up on the picture screen.

What I want is for json to describe the collection as it is at the moment of the tap. There are two obvious ways to get that. The first is to serialize lazily inside the click listener. That is simple, but json is a public field, and the grid test reads adapter.json and compares it with the "previews" extra of the started intent. If the field were only written on a click, anything reading it in between would still see stale data. The second is to rebuild the field whenever the collection changes. I prefer that, because the field stays meaningful at all times and the test's comparison keeps working unchanged.

To detect changes, I could attach a Realm change listener to the collection. OrderedRealmCollection as an interface does not offer addChangeListener, though, and the adapter would then run a second listener alongside the one the base adapter probably already holds. The two could also fire in either order relative to the grid's own refresh. The cleaner hook is RecyclerView's own notification channel. With autoUpdate on, the Realm base adapter presumably reacts to each change by calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged or notifyDataSetChanged. Those calls reach every registered AdapterDataObserver synchronously, and by then the collection already holds its new contents. An observer registered on the adapter itself therefore sees exactly the changes the grid sees, and at the same moment.

So the serialization moves out of the constructor into a private rebuildJson method. The method iterates a stored reference to the collection and writes json with a single Gson instance kept as a field. The constructor stores the collection, calls rebuildJson once so json is filled from the start as it is today, and then registers a small inner observer. The observer overrides onChanged and each of the range callbacks, including the variant with a payload and onItemRangeMoved, and simply rebuilds in each one. A reorder counts as well, since positions are exactly what json has to match. The Gson instance becomes a field initializer. Field initializers run after super returns and before the constructor body, so it exists by the time rebuildJson first runs. The favourites field is also assigned before that first call.

The Preview construction itself does not change. It still takes the entity's id, URL and title plus width and height. Because rebuildJson reads the width and height fields each time, a later rebuild picks up their current values. That matches what onBindViewHolder already uses for resizing. The comment on json now describes it as the live serialization instead of a snapshot.

The second part concerns the tap itself. When the grid is in the middle of applying an update, a holder can report RecyclerView.NO_POSITION, which is -1. The current listener would hand that straight to getItem, and for a Realm-backed list that most likely throws instead of returning null, so the requireNonNull there would not even come into play. It would also store -1 in FavouritesFragment.scrollPosition. In the new listener I read getAdapterPosition() once into a local. If it equals NO_POSITION the listener returns without touching scrollPosition or starting the activity. Otherwise it uses that one value for scrollPosition, getItem and the position argument. Reading it once also guarantees that the three values agree, which three separate calls do not strictly promise.

For the example above, the grid starts with A, B and C and json holds three previews. When D is inserted, the base adapter notifies an insertion at position 3. The observer rebuilds, and json now holds four previews with D last. Tapping D sends position 3 and a four-entry array, so index 3 is D. When B is deleted instead, the removal notification rebuilds json to [A, C]. Tapping C sends position 1, which now points at C.

Edge cases: with autoUpdate false, no notifications come from Realm, so json stays as built in the constructor. That is exactly today's behaviour, unless the owner calls notifyDataSetChanged itself, in which case the rebuild becomes a welcome side effect. If the Realm behind the collection were closed, iterating it would fail, but a closed Realm sends no further change notifications, so the observer would not run then. A rebuild costs one pass over the favourites, which is the same work the constructor already does and is small for a favourites list. The observer is an inner class held only by the adapter's own observable, so it keeps nothing alive longer than the adapter.

Nothing outside this class needs to change. The constructor signature, the public width, height and json fields, the MyViewHolder type and its imageView and progressBar fields all stay, so FavouriteImageCallback and FavouritesFragment compile as before. The intent still carries whatever json holds at tap time, so the existing assertion that adapter.json equals the "previews" extra still holds.

A test should create the fragment over a Realm with a few favourites and insert one more inside a transaction. After the change is delivered, it should check that adapter.json deserializes to one more preview than before, with the new entity's URL at the last index. A matching case should delete an entity and check that it is gone from json. It should then tap the cell that moved up and assert that the "previews" extra equals the rebuilt json and that the passed position indexes the tapped entity within it.

@@ -39,26 +39,71 @@
 public class MyRecyclerViewAdapter extends RealmPreviewAdapter {
     public int width, height;
     /**
-     * Built only in the constructor, so it lists the favourites present when the adapter was
-     * created.
+     * Previews of the favourites currently in the collection, as json. Rebuilt whenever the
+     * adapter is notified of a change, so its order always matches the positions in the grid.
      */
     public String json;
+    private final OrderedRealmCollection<FavouriteEntity> favourites;
+    private final Gson jsonSerializer = new Gson();
 
     public MyRecyclerViewAdapter(OrderedRealmCollection<FavouriteEntity> data, boolean autoUpdate, int width, int height) {
         super(data, autoUpdate);
         this.width = width;
         this.height = height;
-        Gson jsonSerializer = new Gson();
+        this.favourites = data;
+        rebuildJson();
+        registerAdapterDataObserver(new PreviewsSyncObserver());
+    }
+
+
+
+    /**
+     * Serializes the favourites as they are now. Each Preview takes the entity's id, URL and
+     * title plus the adapter's cell width and height.
+     */
+    private void rebuildJson() {
         List<Preview> tmpPreviews = new ArrayList<>();
-        for (FavouriteEntity entity : data) {
-            // Each Preview takes the entity's id, URL and title plus the adapter's cell width and
-            // height.
+        for (FavouriteEntity entity : favourites) {
             tmpPreviews.add(new Preview(entity.getId(), entity.getUrl(), entity.getTitle(), width, height));
         }
         json = jsonSerializer.toJson(tmpPreviews);
     }
 
+    /**
+     * Keeps json in step with the grid: with autoUpdate the Realm collection changes under the
+     * adapter, and every notification that follows is a cue to serialize it again.
+     */
+    private class PreviewsSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildJson();
+        }
 
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildJson();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            rebuildJson();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildJson();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildJson();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildJson();
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -89,13 +134,20 @@
             progressBar = view.findViewById(R.id.progress_bar);
 
             view.setOnClickListener(v -> {
+                int position = this.getAdapterPosition();
+                // While the grid is applying a change to the favourites the holder has no
+                // position; the tap is ignored rather than opening the wrong picture.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Saved in a static field before the activity starts, so the favourites fragment
                 // can read it back.
-                FavouritesFragment.scrollPosition = this.getAdapterPosition();
+                FavouritesFragment.scrollPosition = position;
                 Context context = view.getContext();
                 // requireNonNull throws NullPointerException if getItem returns null for this
-                // position, so the activity is not started with a missing URL.
-                PictureActivity.startPictureActivity(context, Objects.requireNonNull((FavouriteEntity) getItem(this.getAdapterPosition())).getUrl(), json, this.getAdapterPosition());
+                // position, so the activity is not started with a missing URL. json is rebuilt on
+                // every change, so position indexes the same favourite in it.
+                PictureActivity.startPictureActivity(context, Objects.requireNonNull((FavouriteEntity) getItem(position)).getUrl(), json, position);
             });
         }
     }
